The stop class always runs pdstop bare, so a caller that needs a different kind of stop has no way to ask for it and must build and run the command itself. Callers should be able to supply pdstop options when they create the stop object, and have them passed to the command in the order given. Callers that supply none, or null, must get exactly today's command.

The command comes from `getPDstopCommand()`, which returns an array with one element, `_basePath + PD_STOP`. The comment there says it outright: a single-element argv with no options. The only constructor takes no arguments and does nothing but settle the base path, so the object has nowhere to hold an option and the command builder has nothing to add. The limitation is in how the object is set up, not in how the command is run, since the builder already returns an array that can hold more than one argument.

I want the options to arrive at construction, through a second constructor taking a `String[]`. The restore code creates the object with `new HcmdsdbStop()` and compares `execute()` with `COMPLETE`, so the no-argument constructor and the signature of `execute()` have to stay as they are. A setter would also work, but it would let the options change between creating the object and running it, which nobody needs. I also considered a boolean for one particular stop mode. That would tie this class to the meaning of one pdstop switch, whereas passing arguments through leaves that knowledge with the caller who picks the mode.

The new constructor calls `this()` first, so the base path is settled in the same way for both. It then copies the array, so a caller that reuses or alters its own array afterwards does not affect a stop that is still to be run. A null argument is treated as no options, because the field starts as an empty array and is only replaced when something is supplied. Individual elements are not inspected: a null or misspelt option inside the array goes through as given, and judging it is left to whatever runs the command.

Take a base path of `/opt/base`. At present the builder yields one element, `/opt/base` followed by the value of `PD_STOP`, whatever the caller wants. With the new code, `new HcmdsdbStop()` still yields that one element, because the result has length 0 + 1 and the copy moves nothing. With options `{"-a", "-b"}`, used here purely as placeholders, the result has three elements: the same path first, then `-a`, then `-b`. Each option remains its own element, so one containing a space is not split at this stage. A single string glued onto the path would instead have turned the options into part of the program name.

A test should pin down the array for no options, for null, for an empty array and for two options in order, and should change the caller's array after construction to show that the copy holds. The builder is private, so the test probably needs reflection or a stand-in script under a temporary base path that records its arguments. It still has to be checked that `ExternalCommand` hands every array element on unchanged. The Javadoc and the comment on the builder both need rewording, since the array is no longer always a single element.

@@ -20,6 +20,8 @@
   // Instance variables
   private static HcmdsdbLogger _log = new HcmdsdbLogger(CLASS_NAME);
   private String _basePath = null;
+  // Options handed to pdstop, empty unless the caller supplies some.
+  private String[] _options = {};
 
   /**
    * Constructor.
@@ -28,6 +30,20 @@
   public HcmdsdbStop() {
     // _basePath is null at this point, so hcmds.home is always used.
     setBasePath(_basePath);
+  }
+
+  /**
+   * Constructor.
+   * Set HiCommand Installed Directory and the options of the pdstop command.
+   * @param options Options passed to pdstop in the given order, one option
+   *                or option value per element. null means no options.
+   */
+  public HcmdsdbStop(String[] options) {
+    this();
+    if (options != null) {
+      // Copied so that later changes by the caller have no effect.
+      _options = (String[]) options.clone();
+    }
   }
 
   /**
@@ -99,11 +115,14 @@
 
   /**
    * <pre><font color="#006600">#[Method]</font>
-   * Acquires a pdstop command string.</pre>
+   * Acquires a pdstop command string followed by its options.</pre>
+   * @return String[] Command path and options, one per element
    */
   private String[] getPDstopCommand() {
-    // A single-element argv with no options.
-    String[] ret = {_basePath + PD_STOP};
+    // The command path comes first, then the options in the caller's order.
+    String[] ret = new String[_options.length + 1];
+    ret[0] = _basePath + PD_STOP;
+    System.arraycopy(_options, 0, ret, 1, _options.length);
     return ret;
   }
 }
